When deleting a warehouse person fails on the server side, the user often gets no message at all. If the reply has a non-success code but no "msg", or the reply is not JSON, the error is only printed to the log. An empty "msg" produces a blank toast. Every unconfirmed delete should tell the user it failed, using the server's message when there is a usable one.

In the delete callback the reply is parsed into a JSONObject. Only code "1" counts as success. Any other code goes to the else branch, which calls Toast(jsonObject.getString("msg")). getString throws JSONException when the key is missing. The catch block only calls e.printStackTrace(), so the user sees nothing. The same happens when the body is not a JSON object at all, for example an HTML error page. The comment above the if even says this: a missing msg throws and is only printed. There are also two quieter cases. A present but empty msg makes a blank toast. A JSON null msg would come through as the text "null".

So each way a delete can fail needs a readable message. The network failure path already toasts "删除人员失败", and that text works as the fallback. I want one small helper that turns a possibly absent server message into the text to show. It returns the message when it has non-blank content and the generic failure text otherwise. The else branch passes it either null (when jsonObject.isNull("msg"), which covers both missing and JSON null) or the optString value. The catch branch passes null. I prefer a helper over repeating the fallback check inline. The blank check and the default would otherwise sit in two branches and could drift apart. Building a richer message from the JSONException is not useful to someone managing staff, so I won't. I leave the onFailure path alone, since it already shows the same text.

A reply with code "1" behaves exactly as before. The toast, removing the row at index, decrementing all_size and the refresh when all_size drops to zero or below all stay the same. A reply without any code field still fails the "1" check and now reaches the helper rather than throwing. The stack trace is still printed in the catch, so the log keeps the detail. The comment above the if has to be rewritten, because it describes the old throwing behaviour.

Some examples. {"code":"0","msg":"该人员不存在"} shows that message today and still does. {"code":"0"} today throws inside getString, prints a trace and shows nothing; it will show "删除人员失败". {"code":"0","msg":"   "} today shows a whitespace-only toast; it will show "删除人员失败". A body of "<html>" today prints the parse error and shows nothing; it will show "删除人员失败". In none of these cases is the row removed or all_size touched.

A test around the staff screen should stub the delete endpoint with each of these four replies. It should assert the toast text and that the adapter still holds the row. A fifth case with code "1" should pin down that the success path still removes the row and shows "该人员已删除".

@@ -154,8 +154,8 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(object);
-                    // Only code "1" counts as success; any other code shows the server's msg, and
-                    // a missing msg throws JSONException, which is only printed.
+                    // Only code "1" counts as success; any other code shows the server's msg, or
+                    // the generic failure text when msg is missing, null or blank.
                     if ("1".equals(jsonObject.optString("code"))) {
                         Toast("该人员已删除");
                         sla.removePosition(index);
@@ -166,10 +166,12 @@
                             sale_magag_mptrv.notifyDataSetChange("down", null, sla, layout);
                         }
                     } else {
-                        Toast(jsonObject.getString("msg"));
+                        Toast(deleteFailureText(jsonObject.isNull("msg") ? null : jsonObject.optString("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not a JSON object, so the delete cannot be taken as done.
+                    Toast(deleteFailureText(null));
                 }
             }
 
@@ -248,6 +250,17 @@
 
     }
 
+    /**
+     * Text shown when a delete is not confirmed: the server's msg when it has content, otherwise
+     * the same generic failure text used for network errors.
+     */
+    private String deleteFailureText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return "删除人员失败";
+        }
+        return serverMsg;
+    }
+
     @Override
     public void initData(final Object obj) {
         // Only "down", a full reload, shows the loading view; null or any other value leaves the
